The group status label and the status background each carry their own copy of the same decision over the four membership codes, so a change to the statuses must be made twice. Keep that decision in one place, with every label and drawable returned exactly as today.

Both getStatusText and getStatusBackgroundResource switch on status, name the same four GROUP_STATUS constants in the same order, and end with a return for anything else. Only the returned values differ: strings with an empty fallback in one, drawable ids with 0 in the other. GroupCardView sets the text and the background on the same view, so the two mappings have to agree. Two switches leave room for a new status to get a label but no background.

I want one switch that knows the codes, with each getter supplying its own five results. A small private generic method does this: it takes the values for not joined, checking, joined, created and unknown, and returns the one that matches. Arrays indexed by code would be shorter, but they would tie the results to the codes being consecutive and still need a bounds check. Chaining the yes/no checks would only repeat the decision in another form. The price of my choice is that the arguments are positional, so I keep them in the order of the existing cases.

With status 1001, the label is "审核中" and the background is bg_group_status_checking, both before and after. With status 0, which matches no case, the present code leaves each switch and returns "" and 0; the shared switch returns the unknown argument, which is again "" and 0. The drawable ids are boxed on the way through the generic method and unboxed on return. None of them can be null, so unboxing is safe, and the cost is negligible for a getter like this.

Both public signatures stay as they are, so callers need no change. The helper is private and is not named like an accessor, so JSON mapping should probably ignore it. A test should pin the label and drawable for each of the four codes plus one unknown code, since two swapped drawable arguments would still compile.

@@ -135,32 +135,28 @@
     public String getStatusText() {
         // Any status outside the four constants, including the default 0, falls through to an
         // empty label.
+        return pickByStatus("申请加入", "审核中", "已加入", "我创建的", "");
+    }
+
+    public int getStatusBackgroundResource() {
+        // Android never uses 0 as a valid resource id, so an unknown status yields no drawable.
+        return pickByStatus(R.drawable.bg_group_status_not_join,
+                R.drawable.bg_group_status_checking, R.drawable.bg_group_status_joined,
+                R.drawable.bg_group_status_created, 0);
+    }
+
+    private <T> T pickByStatus(T notJoin, T checking, T joined, T created, T unknown) {
         switch (status) {
             case GROUP_STATUS_NOT_JOIN:
-                return "申请加入";
+                return notJoin;
             case GROUP_STATUS_CHECKING:
-                return "审核中";
+                return checking;
             case GROUP_STATUS_JOINED:
-                return "已加入";
+                return joined;
             case GROUP_STATUS_CREATED:
-                return "我创建的";
+                return created;
         }
-        return "";
-    }
-
-    public int getStatusBackgroundResource() {
-        // Android never uses 0 as a valid resource id, so an unknown status yields no drawable.
-        switch (status) {
-            case GROUP_STATUS_NOT_JOIN:
-                return R.drawable.bg_group_status_not_join;
-            case GROUP_STATUS_CHECKING:
-                return R.drawable.bg_group_status_checking;
-            case GROUP_STATUS_JOINED:
-                return R.drawable.bg_group_status_joined;
-            case GROUP_STATUS_CREATED:
-                return R.drawable.bg_group_status_created;
-        }
-        return 0;
+        return unknown;
     }
 
     public int getType() {
